The Youku channel tests cover only the first pass through each flow. Nothing checks that a failed login can be retried, that logout clears the login state, or that the paying guard is released after a successful payment as well as after a failed one. Whole prices are never checked for their amount conversion. A float-menu switch that fails before the game is not covered. Neither is a repeated switch inside the game, or an exit taken while logged in and in the game. The tests should pin these follow-up paths down, so that a channel change that breaks them shows up at once.

The tests drive the Youku platform through the stand-in SDK. The login test logs in, logs out, switches name, logs in again, and finally sets StandIn.id to null to force a Login_Error. It ends there, on assertFalse(yk.isLogin()). So it shows that a failure is reported, but not that the platform recovers from one. If the failure left a flag or a pending callback behind, later logins would hang or be ignored, and no test would notice. The same test calls callLogout twice but never asks whether the platform thinks it is still logged in afterwards. isLogin is only checked after the failure.

I want to extend that test instead of adding a new one. The state I care about builds up along that exact sequence. I keep the old id in a local before nulling it, restore it after the failure, and log in once more. I expect Login_Success, isLogin true, and uName still "second", because StandIn.name was set to "second" earlier and is not changed again. StandIn.id is probably a String, since it is set to null and feeds a login that otherwise reports "player". I also add assertTrue(yk.isLogin()) right after the first successful login, and assertFalse(yk.isLogin()) after the first logout. Then the state is pinned on both sides of each transition, not only at the end.

The pay test already shows that a second order sent while the first is pending is dropped. It also shows that after the Pay_Failure the next order goes through. It never shows that the guard is released after a Pay_Success. A bug that cleared the paying state only on the failure path would pass every current assertion. So after the ord2 success I send a third order, ord3, with StandIn.paid set back to false. I expect a Pay_Failure "unpaid" for it, not silence. Silence would mean the order was dropped as if the platform were still paying.

That third order also fills a gap in the amount conversion. Today the only price under test is 6.5, which goes out as "650". That covers a fractional price but says little about whole ones. With third.price = 12f the bean should carry "1200". A conversion that formatted the float directly, or kept a decimal part, would give something like "1200.0" and fail. Because the test already holds the one shared YKPayBean in sent, I can read appOrderId "ord3-desc-p60-player" and amount "1200" straight from that object. This also tightens the existing reuse claim across a third fill. I do not check the failure toast again, since showedToast for "购买失败" is already true from the first order and would prove nothing new.

The float test switches once before the game, then once inside it, and stops at the first onSwitchAccount with USER_SWITCH_ACCOUNT_RESTART. A one-shot implementation would pass that: one that reported the restart only the first time, or dropped the callback after using it. So I fire the float callback again while still in the game and expect a second USER_SWITCH_ACCOUNT_RESTART. The callAccountManage toast check stays where it is, after the switches.

The float callback before the game logs in again with the stand-in's account. That is the same login path the first test breaks with a null id, but no test drives the failure through the float menu. I add a separate test for it, because it needs a clean platform that is logged in but not in the game. It logs in, saves StandIn.id, nulls it, and fires YKPlatform.floatCallBack.onSuccess(new Bean()). It expects "finishLoginProcess Login_Error login failed" and isLogin false, the same text the direct login reports. It then restores the id, sets the name to "second" and switches again. It expects Login_Success with uId "second", matching what the existing float test shows uId becomes after a name change. That proves a failed float switch does not leave the float menu unusable.

For exit, the current test starts the platform and calls onGameExit without ever logging in. A player normally exits from inside the game, after login and setEnteredGame(true, null). The exit path might look at that state, for instance to log out first. So I add a test that logs in, enters the game, and runs the same two-step check: activity not finishing while StandIn.quit is false, finishing once it is true. It reuses idle() exactly as the existing exit test does, so the dialog or callback has time to run.

I put the new cases where the state they need already exists, rather than writing new helpers. Every call they make is already used in the file in the same form: start, await, idle, order(), the PayInfo fields, the StandIn fields, setEnteredGame with a null second argument, and the float callback. No import is needed, since PayInfo, YKPlatform and Bean are already imported. The two new tests declare throws Exception like the other tests that await login events.

Consider an example of the retry under the present lines. After the null-id login the test ends, so the platform might stay stuck in a failed state without any assertion failing. Under the new lines, restoring the id and calling callLogin must produce "finishLoginProcess Login_Success" and isLogin true. A stuck platform would instead make await time out, or return an error event. For the pay flow, the present test's last bean holds ord2 with whatever the default order price converts to. With the third order it holds "ord3-desc-p60-player" and "1200", and the await sees "finishPayProcess Pay_Failure unpaid".

A few edge cases need care. Each test starts a fresh platform through start, and StandIn is probably reset between tests by the base class, since the tests already rely on defaults like "player". So the saved and restored id values do not leak into later tests. In the pay test I reset StandIn.paid to false explicitly, because it was set to true a few lines before. In the new float test I restore the id before changing the name, so the second switch fails only if the recovery itself is broken.

None of the existing assertions is loosened or removed; every new check sits alongside them. The comment above the null-id step stays true: a null id still fails the login with Login_Error and leaves isLogin false. The new comment after it explains that the retry succeeds once the id is back.

@@ -24,8 +24,10 @@
 		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
 		assertEquals("player", yk.getLoginInfo().uId);
 		assertEquals(activity, StandIn.given.get("yk.float"));
+		assertTrue(yk.isLogin());
 
 		yk.callLogout(activity);
+		assertFalse(yk.isLogin());
 		StandIn.name = "second";
 		yk.callLogin(activity);
 		await("finishLoginProcess Login_Success");
@@ -33,10 +35,18 @@
 
 		yk.callLogout(activity);
 		// A null id makes login fail with Login_Error and leaves isLogin false.
+		String id = StandIn.id;
 		StandIn.id = null;
 		yk.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error login failed", await("finishLoginProcess"));
 		assertFalse(yk.isLogin());
+
+		// A failed login does not stick: with the id back, the next attempt succeeds as before.
+		StandIn.id = id;
+		yk.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
+		assertTrue(yk.isLogin());
+		assertEquals("second", yk.getLoginInfo().uName);
 	}
 
 	@Test
@@ -74,6 +84,17 @@
 		// The bean captured from the first pay now holds ord2, so this passes only if the same
 		// YKPayBean object is filled again for each order.
 		assertEquals("ord2-desc-p60-player", sent.appOrderId);
+
+		// A success releases the paying state too, so the next order is sent and answered. A whole
+		// price of 12 still goes out in cents, as the string amount 1200.
+		PayInfo third = order();
+		third.order_serial = "ord3";
+		third.price = 12f;
+		StandIn.paid = false;
+		yk.callPayRecharge(activity, third);
+		assertEquals("finishPayProcess Pay_Failure unpaid", await("finishPayProcess"));
+		assertEquals("ord3-desc-p60-player", sent.appOrderId);
+		assertEquals("1200", sent.amount);
 	}
 
 	@Test
@@ -91,9 +112,31 @@
 		yk.setEnteredGame(true, null);
 		YKPlatform.floatCallBack.onSuccess(new Bean());
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_RESTART", await("onSwitchAccount"));
+		// Every switch in the game asks for a restart, not only the first one.
+		YKPlatform.floatCallBack.onSuccess(new Bean());
+		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_RESTART", await("onSwitchAccount"));
 		// On this channel, account management only shows a toast.
 		yk.callAccountManage(activity);
 		assertTrue(ShadowToast.showedToast("暂未开通,敬请期待!"));
+	}
+
+	@Test
+	public void floatSwitchBeforeTheGameReportsAFailedLoginAndRecovers() throws Exception {
+		PlatformBase yk = start("Youku");
+		yk.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		// A switch from the float menu logs in again, so a null id fails it like a direct login.
+		String id = StandIn.id;
+		StandIn.id = null;
+		YKPlatform.floatCallBack.onSuccess(new Bean());
+		assertEquals("finishLoginProcess Login_Error login failed", await("finishLoginProcess"));
+		assertFalse(yk.isLogin());
+
+		StandIn.id = id;
+		StandIn.name = "second";
+		YKPlatform.floatCallBack.onSuccess(new Bean());
+		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
+		assertEquals("second", yk.getLoginInfo().uId);
 	}
 
 	@Test
@@ -107,4 +150,19 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitFromTheGameQuitsOnlyWhenThePlayerSaysSo() throws Exception {
+		PlatformBase yk = start("Youku");
+		yk.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		yk.setEnteredGame(true, null);
+		yk.onGameExit();
+		idle();
+		assertFalse(activity.isFinishing());
+		StandIn.quit = true;
+		yk.onGameExit();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
 }
